Route and tracking state that reaches VdrSensorTraceManager before init has created the location provider is silently lost. Link info, geo points, the sensor delay and the tracking start or stop are sent once and may not be repeated, so the provider begins without them. The provider should receive the latest of each as soon as it exists, in the order they last arrived and ahead of newer events. A reset or stop before init must discard waiting route and tracking state. Momentary events such as positions stay skipped, and nothing may wait when always-allowed is on.

The manager is reachable through its singleton accessor from the moment the process starts, but its provider only exists after init has run. Until then onLinkInfo, onGeoPoints, onSensorStatusChanged and onTrackingChanged all read provider into a local, find null and make no provider call with the value. The class comment says as much: while provider is null, every provider-bound call is skipped. For these four that is a real loss, because each describes something that stays true after the call returns.

The sensor delay shows the awkwardness best. Suppose onSensorStatusChanged(3) arrives before init. Today tmp is null, so onSensorDelay is never called, yet the next statement still does setDelay(3) on the collector. When init then creates the provider, the collector works with 3 and the provider with whatever it starts from. The method's own comment says the same value reaches both, which does not hold for an early call.

What I want is for the manager to hold the latest value of each lasting kind and hand it over when init creates the provider. With the same input, onSensorStatusChanged(3) is remembered and setDelay(3) still happens at once. If SensorConfig does not report always-allowed, init then calls onSensorDelay(3) on the new provider before anybody else can reach it through the field.

I considered asking callers to call init first, which the class comment already does. That leaves the failure silent and puts the ordering burden on every source of events. I also considered creating the provider lazily on the first event, but creation needs the context and the handler that init receives, and it has to respect always-allowed, so init remains the right moment.

Not everything deserves to be held. A position describes one instant, and replaying an old one at creation would present it as current. The sensor status callback and the tags are likewise probably marks of a moment, so I leave those skipped as they are and say so in the class comment. Four kinds remain: sensor delay, link info, geo points and tracking.

For storage I prefer a LinkedHashMap from kind to a small call object over a set of nullable fields with flags. A null link info or a null point array is passed through to the provider today, so null cannot double as "nothing arrived". The map also gives ordering for free. Removing a kind before putting it back moves it to the end, so the replay is the live sequence with superseded entries left out, and the size never exceeds four however long init takes.

A second example pins that down. Points A arrive, then tracking starts, then points B arrive, and only then does init run. Today the provider gets none of the three. With holding, it gets onTrackingChanged(true, ...) followed by onGeoPoints with B, and A is gone because B replaced it. Delivering B first would be wrong, since tracking started before it.

Concurrency is the part that needs care. If a thread saw a null provider and stored its value just after init had finished replaying, the value would sit in the map for good. So the slow path takes a lock on the map and reads provider again inside it. If a provider has appeared, the call is delivered straight away, after the lock is released; otherwise it is stored. The ordinary path, with a provider already in place, keeps its single read and takes no lock.

The reverse race matters as well. If init assigned the field first and replayed afterwards, a fresh link info could go straight to the provider and then be overwritten by the older held one. I therefore replay into the new provider under the lock and assign the field last. Threads arriving in the meantime wait on the lock and then deliver their newer value. Creating the provider stays outside the lock, so event threads are not blocked while it is built.

Holding a value beyond the call raises an ownership question that immediate forwarding does not. A caller may refill its point array or its extra map once the call returns, so I copy both when, and only when, the first read finds no provider, keeping null as null. Link info is kept by reference, because I know of no way to copy it from here; whether its senders modify it afterwards still has to be checked.

Reset and stop need an answer for the early case too. If tracking starts and onStop follows, both before init, replaying the start would revive a session that is already over. Replaying the stop as well is tempting, but a brand new provider receives no stop today and might react badly to one. Discarding the held link info, points and tracking is the safer reading. The sensor delay survives, because it is a setting rather than part of a route, and reset does not touch the collector's copy either.

Always-allowed needs its own branch. In that mode init creates no provider, so anything held would never be used. Init clears the map there, and the slow path refuses to store while alwaysAllowed is true. Before init the flag is false, so early values are kept until the answer is known. The flag is written before init takes the lock, so any later holder of the lock sees it.

A replayed call that throws must not leave the manager without a provider, since the field is assigned only after the loop. I catch and log the stack trace for each held call and carry on with the next. A live call still throws to its caller as it does now. I assume the provider does not call back into these four methods while it receives held state, because that would alter the map during iteration; this is probably so but worth checking.

Tests should cover the single early delay, the A, tracking, B sequence with its order, and an array altered after the call still arriving with its earlier contents. They should also cover an early start followed by onStop or reset, where only the delay is delivered, and an always-allowed init, after which nothing is held. A last case sends an event while a replay is blocked and checks that it arrives after the held ones.

@@ -3,7 +3,10 @@
  * on to the GnssCollector singleton and to an optional VdrLocationProvider, and hands back
  * validated VDR fixes. init must run first: it stores the context that registerListeners later
  * attaches, and it creates the provider only when SensorConfig does not report always-allowed.
- * While provider is null, every provider-bound call is skipped and getVdrLocation returns null.
+ * While provider is null, getVdrLocation returns null and provider-bound calls that describe a
+ * moment, such as positions, are skipped. Calls that describe lasting state (sensor delay, link
+ * info, geo points and tracking) are held, latest of each kind, and replayed when init creates the
+ * provider. Nothing is held once init has found always-allowed to be true.
  * Starting and stopping the sensor trace are synchronized on the instance.
  */
 package app.location.nlp;
@@ -22,6 +25,8 @@
 import com.didi.vdr.entity.GeoPoint;
 import com.didi.vdr.entity.VDRLinkInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.vdr.sensor.GnssCollector;
@@ -38,6 +43,29 @@
     public boolean alwaysAllowed = false;
 
     /**
+     * The kinds of lasting state that wait for the provider. Only the latest call of each is kept.
+     */
+    private enum HeldKind {
+        SENSOR_DELAY,
+        LINK_INFO,
+        GEO_POINTS,
+        TRACKING
+    }
+
+    /**
+     * A provider call that arrived before the provider did.
+     */
+    private interface HeldCall {
+        void deliver(VdrLocationProvider target);
+    }
+
+    /**
+     * Held calls, ordered by the last arrival of their kind. The map is also the lock that guards
+     * its content and the hand-over to a new provider.
+     */
+    private final Map<HeldKind, HeldCall> heldCalls = new LinkedHashMap<HeldKind, HeldCall>();
+
+    /**
      * The nested holder is initialised on the first getInstance call, and JVM class initialisation
      * guarantees that exactly one instance is built even under concurrent first calls.
      */
@@ -58,7 +86,8 @@
      */
     public DidiVDRLocation getVdrLocation() {
         // Reads provider once into a local, so the null check and the call use the same reference.
-        // The forwarding methods below follow the same pattern.
+        // The forwarding methods below follow the same pattern; those that carry lasting state
+        // use deliverOrHold when the local is null.
         VdrLocationProvider tmp = provider;
         DidiVDRLocation l = tmp != null ? tmp.getLocation() : null;
         if (l != null) {
@@ -121,10 +150,17 @@
     }
 
 
-    public void onLinkInfo(VDRLinkInfo info) {
+    public void onLinkInfo(final VDRLinkInfo info) {
         VdrLocationProvider tmp = provider;
         if (tmp != null) {
             tmp.onLinkInfo(info);
+        } else {
+            deliverOrHold(HeldKind.LINK_INFO, new HeldCall() {
+                @Override
+                public void deliver(VdrLocationProvider target) {
+                    target.onLinkInfo(info);
+                }
+            });
         }
     }
 
@@ -160,17 +196,34 @@
         VdrLocationProvider tmp = provider;
         if (tmp != null) {
             tmp.onGeoPoints(points);
+        } else {
+            // The caller may reuse its array before the provider exists, so a copy is held.
+            final GeoPoint[] held = points != null ? points.clone() : null;
+            deliverOrHold(HeldKind.GEO_POINTS, new HeldCall() {
+                @Override
+                public void deliver(VdrLocationProvider target) {
+                    target.onGeoPoints(held);
+                }
+            });
         }
     }
 
     /**
      * The same status value reaches the provider as a sensor delay and the collector as its delay
-     * setting.
-     */
-    public void onSensorStatusChanged(int status) {
+     * setting. The collector gets it at once; the provider gets it on creation if it does not
+     * exist yet.
+     */
+    public void onSensorStatusChanged(final int status) {
         VdrLocationProvider tmp = provider;
         if (tmp != null) {
             tmp.onSensorDelay(status);
+        } else {
+            deliverOrHold(HeldKind.SENSOR_DELAY, new HeldCall() {
+                @Override
+                public void deliver(VdrLocationProvider target) {
+                    target.onSensorDelay(status);
+                }
+            });
         }
         GnssCollector.getInstance().setDelay(status);
     }
@@ -179,10 +232,65 @@
         this.context = context;
 
         // When always-allowed is true, no provider is created, so VDR location and all provider
-        // forwarding stay disabled.
+        // forwarding stay disabled. Calls held so far are dropped, as nothing will take them.
         alwaysAllowed = SensorConfig.isAlwaysAllowed();
         if (!alwaysAllowed) {
-            provider = VdrLocationProvider.getInstance(context, looper, true);
+            publishProvider(VdrLocationProvider.getInstance(context, looper, true));
+        } else {
+            synchronized (heldCalls) {
+                heldCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Replays the held calls into the new provider and only then makes it visible. Callers that
+     * arrive meanwhile wait in deliverOrHold, so a newer value is never overwritten by a held one.
+     */
+    private void publishProvider(VdrLocationProvider created) {
+        synchronized (heldCalls) {
+            for (HeldCall call : heldCalls.values()) {
+                // One failing call must not keep the provider from being published.
+                try {
+                    call.deliver(created);
+                } catch (Exception e) {
+                    String err = Log.getStackTraceString(e);
+                    FlpLogUtils.log(err);
+                }
+            }
+            heldCalls.clear();
+            provider = created;
+        }
+    }
+
+    /**
+     * Takes a call whose sender found no provider. The provider is read again under the lock, as
+     * init may have published it in between; in that case the call is delivered right away.
+     */
+    private void deliverOrHold(HeldKind kind, HeldCall call) {
+        VdrLocationProvider tmp;
+        synchronized (heldCalls) {
+            tmp = provider;
+            if (tmp == null) {
+                if (!alwaysAllowed) {
+                    // Removing first moves the kind to the end, which keeps the arrival order.
+                    heldCalls.remove(kind);
+                    heldCalls.put(kind, call);
+                }
+                return;
+            }
+        }
+        call.deliver(tmp);
+    }
+
+    /**
+     * Drops held route and tracking state. The sensor delay is a setting and stays held.
+     */
+    private void dropHeldSession() {
+        synchronized (heldCalls) {
+            heldCalls.remove(HeldKind.LINK_INFO);
+            heldCalls.remove(HeldKind.GEO_POINTS);
+            heldCalls.remove(HeldKind.TRACKING);
         }
     }
 
@@ -201,7 +309,11 @@
         GnssCollector.getInstance().onGnssStatus(gnssStatus);
     }
 
+    /**
+     * Clears the provider state, or the held route and tracking state if there is no provider yet.
+     */
     public void reset() {
+        dropHeldSession();
         if (provider != null) {
             provider.clearState();
         }
@@ -214,14 +326,28 @@
         }
     }
 
-    public void onTrackingChanged(boolean isStart, Map<String, String> extra) {
+    public void onTrackingChanged(final boolean isStart, Map<String, String> extra) {
         VdrLocationProvider p = provider;
         if (p != null) {
             p.onTrackingChanged(isStart, extra);
-        }
-    }
-
+        } else {
+            // Held as a copy, for the same reason as the geo points.
+            final Map<String, String> held =
+                    extra != null ? new HashMap<String, String>(extra) : null;
+            deliverOrHold(HeldKind.TRACKING, new HeldCall() {
+                @Override
+                public void deliver(VdrLocationProvider target) {
+                    target.onTrackingChanged(isStart, held);
+                }
+            });
+        }
+    }
+
+    /**
+     * A stop before init ends the held session, so a provider created later does not revive it.
+     */
     public void onStop() {
+        dropHeldSession();
         VdrLocationProvider p = provider;
         if (p != null) {
             p.onStop();
